Once a builder holds edits, there is no way to fold another message of the same type into it, and no way to throw the edits away and start again from the default. Callers are left building a fresh builder from the default and copying fields by hand. The builder should be able to merge a whole message of its own type into the working instance, without disturbing a copy that shares a frozen instance. It should also be able to reset itself to an unedited state. A message of the wrong type should be refused clearly rather than merged through the wrong schema.

Today the builder has four operations on its working instance. buildPartial freezes it through the schema from MessageSchemaRegistry. build does the same and also checks initialization. copy hands the frozen instance to a new builder. ensureMutable swaps a frozen instance for a fresh mutable one and copies the old contents across with the schema's mergeFrom. That last call is the only place where the builder merges one message into another, and it works only from the builder's own previous instance. Nothing public lets a caller merge in an outside message, and nothing returns the builder to the state the constructor leaves it in.

The wanted outcome is two small public operations: mergeFromMessage, which takes a ProtoMessage, and resetToDefault. Both return the builder so calls can be chained. Because ensureMutable already holds the exact registry lookup and mergeFrom call, I pull that into one private static helper, mergeInto(target, source). ensureMutable and the new merge then share it. The registry lookup stays keyed on the target's class, as it is today for the fresh instance, so ensureMutable behaves exactly as before.

For the merge, the working instance might be frozen, either after buildPartial or because copy handed it to another builder. Writing into it directly would break the rule in the header that a frozen instance is shared until someone calls ensureMutable. So mergeFromMessage calls ensureMutable first and then merges into this.instance. The other builder keeps the frozen object untouched. I prefer this to merging into a fresh instance and re-merging the current contents by hand, because ensureMutable already does exactly that swap.

The type check matters because the schema is looked up from the working instance's class, not from the argument. If a message of another class were passed in, mergeFrom would walk it with the wrong schema's field layout. I compare other.getClass() against defaultInstance.getClass(). That assumes newMutableInstance returns an object of the same class as the default, which is probably so, since ensureMutable already looks up the schema for the fresh instance's class. A mismatch throws IllegalArgumentException with a message naming both classes. For example, merging a message of class A into a builder whose default is of class B gives "Cannot merge A into B", where A and B stand for the two fully qualified class names. Today no such call exists at all, so the caller would have had to copy fields one by one.

There are two edge cases in the merge. If the argument is the default instance itself, merging adds nothing. I return early so that a frozen, shared instance is not needlessly copied. The second case is self-merge, where the argument is the builder's own working instance. If that instance is still mutable, mergeFrom(x, x) could append to a repeated field while iterating over it. So when other == this.instance I call buildPartial first to freeze it. ensureMutable then gives a fresh copy, and the frozen original is merged into it. The result matches merging any equal message: singular fields stay the same and repeated fields are doubled. A mutable argument that is not the working instance needs no special care, since merging only reads from it.

The argument is null-checked with other.getClass(), in the style of the rest of the file. A null argument therefore raises a NullPointerException before any state changes.

resetToDefault is simpler. It replaces this.instance with defaultInstance.newMutableInstance(), which is the same expression the constructor uses. It does this even when the current instance is frozen. It never touches the old object, so a copy that shares the frozen instance keeps it. I considered resetting only when the instance is mutable and otherwise calling ensureMutable. But ensureMutable would copy the old contents across, which is exactly what a reset must not do.

Nothing existing changes. build, buildPartial, copy and the constructor keep their lines, and the string helpers stay as they are. CommonUtils keeps calling appendAll the same way, and ProtoMessage.newBuilder still returns a MessageBuilder. DelegatingWrapper, MessageBuilder4 and SettingsWriter extend this class. The new names are unusual enough that they are unlikely to clash with their members, though that still has to be checked. I keep the methods final, like the others in this class. The header comment gains a sentence describing both operations so it stays accurate.

A test should pin down the following. Merging into a builder after buildPartial leaves the frozen instance returned earlier unchanged and gives the builder a new mutable instance. Merging the default instance keeps the same instance object. Merging a message of another class throws IllegalArgumentException with both class names. Self-merge doubles repeated fields without failing. resetToDefault after edits yields an instance that build reports as equal in content to a fresh builder's. After copy, resetting one builder leaves the other's partial result intact.

@@ -3,7 +3,9 @@
  * buildPartial freezes the working instance through its schema and returns it, and build also
  * rejects a message that fails the initialization check. ensureMutable swaps a frozen instance for
  * a fresh mutable one before further edits. copy hands the frozen instance to a new builder, so
- * both builders hold it until one calls ensureMutable.
+ * both builders hold it until one calls ensureMutable. mergeFromMessage folds another message of
+ * the same type into the working instance, and resetToDefault discards all edits by starting over
+ * from a fresh mutable instance of the default.
  */
 package unnamed;
 
@@ -54,18 +56,46 @@
         return builder;
     }
 
+    public final MessageBuilder resetToDefault() {
+        // A fresh instance is taken even when the current one is frozen, so a builder that shares
+        // its frozen instance with a copy never disturbs the copy.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             ProtoMessage protoMessage = this.defaultInstance;
             ProtoMessage fresh = protoMessage.newMutableInstance();
             ProtoMessage current = this.instance;
-            MessageSchemaRegistry messageSchemaRegistry = MessageSchemaRegistry.INSTANCE;
-            messageSchemaRegistry.getClass();
             // The frozen instance's contents are merged into a fresh mutable instance from the
             // default, which then becomes the working instance.
-            messageSchemaRegistry.schemaFor(fresh.getClass()).mergeFrom(fresh, current);
+            mergeInto(fresh, current);
             this.instance = fresh;
         }
+    }
+
+    public final MessageBuilder mergeFromMessage(ProtoMessage other) {
+        other.getClass();
+        // Only messages of the default's own type can be merged, since the schema is looked up
+        // from the working instance's class.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into "
+                            + this.defaultInstance.getClass().getName());
+        }
+        // Merging the default adds nothing, so a frozen instance is left shared.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Merging the working instance into itself freezes it first, so the merge reads from the
+        // frozen original while writing into the fresh copy ensureMutable makes.
+        if (other == this.instance) {
+            buildPartial();
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     // String-concatenation helpers the generated code calls under this merged name.
@@ -80,4 +110,10 @@
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
         builder.append(a).append(b).append(c).append(d);
     }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        MessageSchemaRegistry messageSchemaRegistry = MessageSchemaRegistry.INSTANCE;
+        messageSchemaRegistry.getClass();
+        messageSchemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
